The line-feed tests for the zui TextView only ever wrap text in a view with no padding. A regression that ignored side padding, and so let lines run under it, would go unnoticed. Cover left and right padding, separately and together, and keep the existing expectations.

The wrap helper builds a TextView, sets all four paddings to zero, turns on the customised line feed and measures the view at an exact width. Its comment says that zero padding gives the whole width to the text, which implies that non-zero padding should take some of it away. Nothing that goes through this helper can check that, because the zeros are fixed. If the view broke text at its full width and forgot the padding, every expectation built on wrap would still hold.

I want the helper to accept a left and a right padding. Changing the three-argument form would mean adding two zeros to every existing call, which is noise, so I keep it and have it pass 0 and 0 to a longer form that does the work. Existing calls then still reach setPadding with four zeros. Top and bottom stay at zero in both forms, because only horizontal padding bears on where a line breaks.

The sample text is "go home", seven characters at 1 px each. At width 7 with no padding it should come out as the single line "go home", and I pin that as the control. At width 7 with a left padding of 2, only 5 px remain, so the expected lines are "go " and "home"; a right padding of 2 must give the same. Today the helper has no way to ask for either, and width 7 always means 7 px of text. Testing each side alone matters, because code that subtracts only one side, or doubles the left one, could pass a symmetric case. A last case uses width 8 with 2 on the left and 1 on the right, which again leaves 5, so both sides have to be subtracted together.

I am inferring from the helper's comment that the view already subtracts its padding; that still has to be checked by running the new case. If it fails, the fault is probably in the view, not in the expectation. I leave the horizontal position of the drawn text alone, since the helper records only the strings. The header comment sums up what the class expects, so it should mention padding too.

@@ -2,7 +2,7 @@
  * Checks the zui TextView against the platform TextView under Robolectric. It expects a maximum
  * font scale, from the maxFontScale attribute or from setMaxFontScale, to pull text that a system
  * scale of 1.3 has enlarged back down to that cap. It also expects the customised line feed to
- * break text at a given width as the listed lines show.
+ * break text at a given width as the listed lines show, and side padding to narrow that width.
  */
 package zui.widget;
 
@@ -71,10 +71,26 @@
         assertEquals(List.of("fits", "two"), wrap(activity, "fits\ntwo", 5));
     }
 
+    @Test
+    public void sidePaddingNarrowsTheCustomisedLineFeed() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // Every character measures 1 px, so the text just fits while there is no padding.
+        assertEquals(List.of("go home"), wrap(activity, "go home", 7));
+        // Each padding below leaves 5 px for the text, whichever side it is on.
+        assertEquals(List.of("go ", "home"), wrap(activity, "go home", 7, 2, 0));
+        assertEquals(List.of("go ", "home"), wrap(activity, "go home", 7, 0, 2));
+        assertEquals(List.of("go ", "home"), wrap(activity, "go home", 8, 2, 1));
+    }
+
     private static List<String> wrap(Activity activity, String text, int width) {
+        // Zero padding gives the whole width to the text.
+        return wrap(activity, text, width, 0, 0);
+    }
+
+    private static List<String> wrap(Activity activity, String text, int width, int paddingLeft,
+            int paddingRight) {
         TextView view = new TextView(activity);
-        // Zero padding gives the whole width to the text.
-        view.setPadding(0, 0, 0, 0);
+        view.setPadding(paddingLeft, 0, paddingRight, 0);
         view.enableCustomizedLineFeed(true);
         view.setText(text);
         view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
